In a recommendation grid with three or more columns, the items come out with different widths. The middle columns lose much more room to spacing than the outer ones, so equal cells look unequal. With four or more columns, the gaps between columns also differ from each other. All items should have the same width apart from pixel rounding, and every gap between neighbouring columns should be twice `space`. The 12 dp outer edges, the spacing of one- and two-column grids, and the vertical spacing must stay as they are.

`GridLayoutManager` gives each column an equal cell, apart from rounding, and the left and right offsets from `getItemOffsets` are taken out of that cell. An item that fills its cell is therefore as wide as the cell minus `left + right`. For equal items, that sum has to be the same in every column. The present branch for three or more columns never considers the sum; it picks left and right values separately for the first, middle and last columns.

Take three columns, `space` 30, and a density at which 12 dp is 36 px. The present lines give 36|15, 45|45 and 15|36. The sums are 51, 90 and 51, so the middle item is 39 px narrower than its neighbours. If an item's height depends on its width, as with a fixed-ratio cover image, the row would probably look uneven vertically too.

With four columns the gaps go wrong as well. The same inputs give 36|10, 40|40, 40|40 and 10|36. The first and last gaps are 50 px and the middle one is 80 px. The cause is that an outer item contributes only `space / (spanCount - 1)` to the gap it shares, while a middle item contributes `space` on top of that on each side. The two contributions add up to the same gap everywhere only when there is a single middle column.

The existing numbers already suggest the right target. In the two-column branch each item gives `space` inward, so the gap is twice `space`. In the three-column example the gap is 15 plus 45, which is again 60. With four columns the gaps add up to 180, which is three times 60. So twice `space` is the gap the present arithmetic averages out to, and using it for every gap keeps the total spacing of a row unchanged, apart from integer division. I put that value in a small property computed from `space` on each read, because `space` is a `var` and may be changed after construction.

The simplest repair would be to adjust the constants in the middle branch, but no symmetric middle value works in general. With four columns, equal sums and equal gaps force the second column to have a larger left offset than right offset, and the third column the reverse. The offsets have to depend on the column index, so I replace the whole inner `when` with one calculation that covers every column.

The calculation works from the row's total spacing, which is two edges plus `spanCount - 1` gaps. Each column should absorb an equal share of that total. An item's left offset is the spacing that lies before it in the row, minus the share already absorbed by the columns to its left. Its right offset is whatever remains of its own share. For the three-column example the total is 192 and each share is 64, so the offsets become 36|28, 32|32 and 28|36. Every sum is 64 and both gaps are 60. For four columns the total is 252, and the offsets are 36|27, 33|30, 30|33 and 27|36, with every gap at 60.

Rounding needs some care. If I divided the total first and multiplied the result by the column index, the lost remainder would build up and the last edge would be wrong. I multiply first and divide afterwards, so the share is a running total. The right offset of one column and the left offset of the next use the same running total, which cancels out, so the gap is exactly twice `space`. The last column's running total is the full spacing, so its right offset is exactly the edge. Only the sums can differ, by at most one pixel.

Two-column grids need no branch of their own. Their total is two edges plus twice `space`, and half of that is one edge plus `space`. The first column gets the edge on the left and `space` on the right, and the second column gets the mirror image, which are the values the present branch assigns. The single-column case sits in the outer `else` and gives `space` on both sides without a 12 dp edge. I leave it alone, because putting it through the formula would change its margins.

The least obvious consequence is that an offset can be negative. With three columns, `space` 0 and a 36 px edge, the present lines give 36|0, 0|0 and 0|36, so the outer items are 36 px narrower than the middle one. The new values are 36|-12, 12|12 and -12|36. The first item extends 12 px past its cell, and the second starts 12 px into its own, so they touch without overlapping. `RecyclerView` uses these offsets as plain insets when it measures and positions children, so a negative value is valid. Clamping it at zero would bring the unequal widths back.

A caller that uses three or more columns will notice different item widths, and with four or more columns different gaps too. With three columns and an odd `space`, the gap grows by one pixel: for `space` 15 it is 7 plus 22 today, and it becomes 30. The offsets are still assigned to the physical left and right sides, as they are now, so right-to-left layouts are a separate matter that I do not take on here. The file header and the description of `space` should state the gap rule, since the parameter's name alone does not suggest a doubled gap.

A test should check properties as well as fixed numbers. For three, four and five columns, with even and odd `space`, it should assert that the outer offsets equal the edge, that each pair of neighbouring offsets adds up to twice `space`, and that the `left + right` sums differ by at most one pixel. It should also pin the exact values for one and two columns, include the zero-`space` case with its negative offsets, and change `space` between two calls to confirm that the new value takes effect.

@@ -1,8 +1,9 @@
 /*
  * Spaces the items of a recommendation grid whose adapter position 0 gets no offsets. The
- * remaining items are placed in columns counted from position 1, with 12 dp outer edges and
- * space-based gaps between columns. Each of them gets vertical below, and the first row also gets
- * it above.
+ * remaining items are placed in columns counted from position 1, with 12 dp outer edges and gaps
+ * of twice space between neighbouring columns. The spacing is shared out so that all items have
+ * the same width, apart from rounding. A single column gets space on both sides instead. Each of
+ * these items gets vertical below, and the first row also gets it above.
  */
 package com.brilerex.lgsp.views
 
@@ -15,12 +16,20 @@
 import com.blankj.utilcode.util.SizeUtils
 
 class RecommendLayoutDivider(
+    /**
+     * Half of the gap between two neighbouring columns, in pixels. With a single column, the
+     * margin on each side of the items.
+     */
     var space: Int = 0,
     /**
      * 上下间距
      */
     var vertical: Int = 0
 ) : RecyclerView.ItemDecoration() {
+
+    // Computed on each read because space can change.
+    private val columnGap: Int
+        get() = 2 * space
 
     override fun getItemOffsets(
         outRect: Rect,
@@ -43,43 +52,14 @@
         // Subtracting 1 makes position 1 column 0; with spanCount 3, position 4 is column 0 again.
         val column = (itemPosition - 1) % spanCount
         if (spanCount > 1) {
-            when (spanCount) {
-                2 -> {
-                    when (column) {
-                        0 -> {
-                            outRect.left = SizeUtils.dp2px(12f)
-                            outRect.right = space
-                        }
-                        spanCount - 1 -> {
-                            outRect.right = SizeUtils.dp2px(12f)
-                            outRect.left = space
-                        }
-                        else -> {
-                            outRect.left = space
-                            outRect.right = space
-                        }
-                    }
-                }
-                else -> {
-                    // With three or more columns, edge items give space/(spanCount - 1) inward,
-                    // and middle items add space to that on both sides. For example, spanCount 3
-                    // and space 30 give 12dp|15, 45|45, 15|12dp.
-                    when (column) {
-                        0 -> {
-                            outRect.left = SizeUtils.dp2px(12f)
-                            outRect.right = space / (spanCount - 1)
-                        }
-                        spanCount - 1 -> {
-                            outRect.right = SizeUtils.dp2px(12f)
-                            outRect.left = space / (spanCount - 1)
-                        }
-                        else -> {
-                            outRect.left = space + space / (spanCount - 1)
-                            outRect.right = space + space / (spanCount - 1)
-                        }
-                    }
-                }
-            }
+            // Left and right add up to the same width in every column, apart from rounding, and the
+            // two offsets that meet between columns add up to columnGap. For example, spanCount 3,
+            // space 30 and an edge of 36 px give 36|28, 32|32, 28|36. An offset can be negative
+            // when space is small compared with the edge.
+            val edge = SizeUtils.dp2px(12f)
+            val spacingBefore = edge + column * columnGap
+            outRect.left = spacingBefore - spacingShare(column, spanCount, edge)
+            outRect.right = spacingShare(column + 1, spanCount, edge) - spacingBefore
         } else {
             // A single column gets space on both sides.
             outRect.left = space
@@ -96,4 +76,14 @@
 
         outRect.bottom = vertical
     }
+
+    /**
+     * The part of a row's edges and gaps that its first [columns] columns absorb when every column
+     * takes an equal share. Multiplying before dividing keeps the remainder from accumulating, so
+     * all columns together absorb exactly the whole spacing.
+     */
+    private fun spacingShare(columns: Int, spanCount: Int, edge: Int): Int {
+        val rowSpacing = 2 * edge + (spanCount - 1) * columnGap
+        return columns * rowSpacing / spanCount
+    }
 }
